When the job list cannot be loaded, for example with no connection, the screen falls back to the same "no data found" empty state it shows when there are simply no jobs. The only hint is a short toast. The only way to try again is to leave the screen and come back. Also, every resume starts a fresh element lookup and job request, even while one is still running. The empty state should say when the last request failed, and tapping it should retry. Only one load should run at a time, and a resume during a load should still end with a list that is up to date.

Today the screen loads in a chain. onResume calls getElementDetail. That lookup ends in jobList whatever the outcome, and jobList's callbacks call manageView. manageView has only two outcomes. If pdViewJobList holds something, it shows the recycler. Otherwise it hides the recycler and shows the noData layout, whose tvnodata text is set once in onCreate to P.Lng("NO_DATA_FOUND") and never changed. The failure callback of getJobs also calls manageView and then shows a toast with P.Lng("TXT_INTERNET_CONNECTION_ERROR").

That leaves two gaps. First, the empty state cannot tell "the server said there are no jobs" apart from "the request never got through". After a failed first load, pdViewJobList is still null, so the user sees "no data found" under a toast that disappears after a moment. There is no retry on the screen at all. The only way to reload is to trigger onResume again, which means leaving and coming back. Second, nothing stops two loads from overlapping. onResume calls getElementDetail unconditionally, so a resume that arrives while an earlier chain is still waiting starts a second lookup and a second getJobs. Two callbacks then race to set pdViewJobList and redraw.

The feature I want is a recoverable empty state. The empty state shows which of the two situations applies, tapping it reloads, and loads are serialised so that the tap and resume paths cannot pile up requests.

For the text, I keep one flag, lastLoadFailed. The getJobs failure callback sets it to true and the success callback sets it to false, each before calling manageView. In the empty branch, manageView then sets tvnodata to either the connection error text or the no-data text. Both strings are keys the screen already uses, so no new translations are needed. The text in onCreate stays as the initial value. I deliberately count a success response with a code other than 1001 as "not failed". The request reached the server, and the existing comment says such a response keeps the previous list, so it is not a connectivity problem. Element lookup failures also do not set the flag, because that path still goes on to jobList and the job request decides the outcome.

For the retry, I attach a click listener to noData in onCreate instead of adding R.id.noData to the @OnClick annotation. The annotation route would change what the generated binding wires into the activity's shared onClick switch. A plain View.OnClickListener keeps the existing onClick(View) and its two cases exactly as they are. The anonymous class matches how the file already writes its Retrofit callbacks. The listener only reloads when no load is running, so tapping repeatedly does nothing extra while a request is in flight.

Serialising the loads needs a small entry point, reloadJobs. It replaces the direct getElementDetail call in onResume, and the tap uses it too. If nothing is running, it sets loading and starts the lookup chain. If a load is already running, it sets reloadPending and returns. A finishLoad helper clears loading and, if a reload was queued, clears that flag and starts one more load. Both jobList callbacks call finishLoad as their last step, after manageView and after the toast, so the queued load begins only once the screen shows the previous result.

I queue rather than drop the resume case because of the create screen. The header comment relies on the resume reload to show a job the user just created. Suppose a load started before CreateJob_Activity opened and is still pending on return. Dropping the new resume could leave a list fetched before the job existed. Queuing at most one extra load keeps the promise that the list after a resume is at least as new as the resume. It never queues more than one chain behind the running one. Taps do not queue, because the in-flight load already answers the user's request.

Edge cases. In the success callback, a null body or response hides the progress and leaves the screen untouched, as before. It now also clears lastLoadFailed and finishes the load, so a stuck loading flag cannot disable retries. jobList is public, so a direct call from outside the chain also ends in finishLoad. That only clears a flag that was already false, which is harmless. If getElementDetail's success callback throws before reaching jobList, loading would stay set. But that path already crashes the activity today, so I leave it alone. Everything runs on the main thread through Retrofit's callbacks, so plain boolean fields are enough and no synchronisation is needed.

Here is an example. The screen opens with no connection. The lookup fails, jobList runs, getJobs fails, and pdViewJobList is null. Today the user sees "no data found" plus a toast, with nothing to do but back out. With the change, lastLoadFailed is true, the empty state shows the connection error text, the toast still appears, and loading is cleared. The user taps the empty state, the chain runs again, and getJobs returns code 1001 with two jobs. lastLoadFailed becomes false, pdViewJobList gets the two entries, and the recycler appears.

A second example. A resume arrives while a getJobs request is still pending. Today a second lookup and request start immediately. With the change, reloadPending is set. When the first callback finishes, it redraws and then starts exactly one new chain, and its result becomes what stays on screen.

Several comments become wrong and need updating. The header comment says each onResume calls getElementDetail, and should now describe the single-load rule, the queued reload and the tappable empty state. The manageView comment should mention the failure text. The onResume comment still holds as written. The null-body comment in jobList should note that the load still ends there.

A test should pin down the following. A failed getJobs with no previous list shows the connection text in tvnodata, and a later successful but empty response switches it back to the no-data text. A tap while loading starts nothing. A tap when idle starts exactly one lookup. A resume during a load produces exactly one further getElementDetail call, made after the first callback has redrawn. When a previous list exists, a failure still shows that list behind the toast, as it does now.

@@ -1,10 +1,12 @@
 /*
- * Shows the job list for the current element and opens job creation. Each onResume calls
- * getElementDetail, which looks up the element for the stored phone number. It saves the element's
- * id under ELEMENTID when the code is 1001, and in every outcome calls jobList. jobList fetches
- * all jobs for the stored element and account ids, keeps the list on code 1001 and calls
- * manageView, which shows either the list or the empty-state layout. Returning from the create
- * screen resumes the activity and so reloads the list.
+ * Shows the job list for the current element and opens job creation. Each onResume starts a load,
+ * which calls getElementDetail to look up the element for the stored phone number. It saves the
+ * element's id under ELEMENTID when the code is 1001, and in every outcome calls jobList. jobList
+ * fetches all jobs for the stored element and account ids, keeps the list on code 1001 and calls
+ * manageView, which shows either the list or the empty-state layout. Only one load runs at a time;
+ * a resume during a load queues one more. The empty state says whether the last request failed and
+ * reloads when tapped. Returning from the create screen resumes the activity and so reloads the
+ * list.
  */
 package com.solmetia.vts.jobPlan.Assignjob;
 
@@ -68,6 +70,12 @@
     List<PdViewJob> pdViewJobList;
     private ProgressBar alert;
     private SessionPraference session;
+    /** True from the start of a load until jobList's callback has run. */
+    private boolean loading;
+    /** Set when a resume arrives during a load, so one more load follows it. */
+    private boolean reloadPending;
+    /** Whether the last job request failed, which picks the empty-state text. */
+    private boolean lastLoadFailed;
 
 
     @Override
@@ -82,11 +90,20 @@
         alert = ProgressBar.getInsatnce(activity);
         Ttitle.setText(P.Lng("JOB_PLANNING"));
         tvnodata.setText(P.Lng("NO_DATA_FOUND"));
+        // Tapping the empty state retries; taps during a load are ignored.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reloadJobs();
+                }
+            }
+        });
     }
 
     /**
-     * Empty and null lists both show the no-data layout; otherwise a new adapter replaces the old
-     * one on each call.
+     * Empty and null lists both show the no-data layout, with the connection error text when the
+     * last request failed; otherwise a new adapter replaces the old one on each call.
      */
     public void manageView() {
 
@@ -99,6 +116,7 @@
 
         } else {
             recycleViewJobList.setVisibility(View.GONE);
+            tvnodata.setText(lastLoadFailed ? P.Lng("TXT_INTERNET_CONNECTION_ERROR") : P.Lng("NO_DATA_FOUND"));
             noData.setVisibility(View.VISIBLE);
         }
     }
@@ -121,7 +139,29 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list reloads after returning from CreateJob_Activity.
+        reloadJobs();
+    }
+
+    /**
+     * Starts the element lookup followed by the job request. While a load is running, another call
+     * is remembered and run once that load finishes, so its result is never older than the call.
+     */
+    private void reloadJobs() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         getElementDetail();
+    }
+
+    /** Ends the current load and starts the queued one, if any. */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadJobs();
+        }
     }
 
 
@@ -137,23 +177,27 @@
                     @Override
                     public void success(PhViewJob phViewJob, Response response) {
                         alert.hideProgress();
+                        lastLoadFailed = false;
                         // With a null body or response the progress is hidden but the screen is
-                        // left as it was.
+                        // left as it was; the load still ends here.
                         if (phViewJob != null && response != null) {
                             if (phViewJob.getCode() == 1001) {
                                 pdViewJobList = phViewJob.getData();
                             }
                             manageView();
                         }
+                        finishLoad();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         alert.hideProgress();
+                        lastLoadFailed = true;
                         // Still redraws, so the previous list or the empty state is visible behind
                         // the error toast.
                         manageView();
                         Toast.makeText(activity, P.Lng("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
+                        finishLoad();
                     }
                 });
 
